Users found through contact lookup get a subtitle that is either their university or their "country, city" location. Which one appears is decided only by the server's `mc` value against the user's country. A screen that lists people by where they live, such as a "people near you" view of matched contacts, cannot ask for the location. It gets the university whenever `mc` allows it. Callers need an opt-in way to get location subtitles instead. When no location is known, the university should fill in so the subtitle is not blank. Default behaviour must stay exactly as it is.

Today `parse` builds each found user's subtitle in one inline branch. If `mc` is 0 or equals the user's `country`, and `university_name` is non-empty, the subtitle is the university with line breaks stripped and an optional two-digit graduation suffix. Otherwise it is the "country, city" string built from the `ct` and `cn` maps. The comma appears only when both parts are known. The caller has no say in this. The request takes contacts, service and mycontact, and nothing about how the result is presented.

The gap is plain from those lines. The choice between university and location belongs to presentation, but it is hard-wired to a single server field. A caller that wants location subtitles, for instance to group or describe contacts by where they live, has to parse the response itself. The other choice is to accept universities it did not ask for. A second, smaller weakness comes out of the same branch. When the location parts are unknown, the else branch yields an empty string even if a university name is sitting right there in the object.

I want an opt-in switch on the request, set through a setter that returns the request itself. The existing test builds the request with the three-argument constructor and chains `setCallback` straight away. A setter returning `AccountLookupContacts` lets a caller write `new AccountLookupContacts(...).setPreferLocation(true).setCallback(...)`, and the existing chain keeps compiling untouched. I considered a fourth constructor argument instead. That would either break the three-argument call or need an overload purely to carry a flag, and the file already configures the callback through a setter. So a setter matches what is there.

With the switch on, the subtitle is the location string. If that string comes out empty and the user has a non-empty `university_name`, the university is used instead, so the subtitle is never blank when there is something to show. With the switch off, the branch keeps its current shape exactly. `mc==0 || mc==o.optInt("country")` plus a non-empty raw university name selects the university; anything else selects the location. I deliberately do not add the university fallback to the default path. That would change what existing screens show for users whose country does not match `mc`, and the task says default behaviour must stay.

To avoid writing the location logic twice, I move the two formatting pieces into private static helpers. One builds the university text from the object, the other builds the location text from the object and the two maps. Both only read the `JSONObject` and the maps, so static fits. Both call `getString` or `getInt`, which on Android throw the checked `JSONException`, so the helpers declare it. That needs one new import of `org.json.JSONException`. The `catch(Exception x)` in `parse` already covers it, so failures still end in the same `Log.w` and `null` return, and `invokeCallback` still reports "Parse error".

One subtlety in the current condition matters for keeping behaviour identical. The test is on the raw `optString("university_name", "").length()>0`, before `replace("\r\n", "")` runs. A name consisting only of "\r\n" therefore takes the university branch and produces an empty subtitle. If I compared the formatted university instead, that user would drop to the location branch, which is a quiet behaviour change. So I keep a boolean computed from the raw name and use it for both the default condition and the fallback. The helper does the stripping and suffixing only once the branch is chosen.

The location helper is the current three conditions verbatim, accumulating into a local string that starts empty rather than into `p.university`. The country title is set when `optInt("country")>0` and the id is in the countries map. ", " is appended only when both ids are positive and both are mapped. The city title is appended when its id is positive and mapped. A user with only a known city still gets just the city title, and the comment saying so moves with the code.

Take a first example. `mc` is 1, and a found user has `country` 2 mapped to "Canada", `city` 10 mapped to "Toronto", `university_name` "Uni" and `graduation` 2009. Today the country does not match `mc`, so the subtitle is "Canada, Toronto". If `mc` were 2 it would be "Uni'09", since 2009 % 100 is 9, formatted "%02d" as "09". With the switch off the new code gives the same two results. With it on, both cases give "Canada, Toronto".

A second example has `mc` 1 and a user with no `country` or `city` keys, so `optInt` reads 0 for both, plus `university_name` "Uni" and no graduation. Today the subtitle is "" because the else branch finds nothing. With the switch off it is still "". With it on, the location comes out empty, the raw name is non-empty, and the subtitle becomes "Uni". If `university_name` were also missing, the switched-on result is "", the same as today's.

I also drop the separate `p.university="";` initialisation. Every branch now assigns the field, and the helpers always return a non-null string. The university helper returns the stripped name, and the location helper returns its local that starts at "". The unmatched contacts loop is untouched. Those entries still get uid -1 and the raw contact in `extra`, and the `Object[]{found, other}` order stays, matching the casts in `invokeCallback`.

Several comments need mending because the switch makes them incomplete. The header says parse uses the maps to build the subtitle and should mention the optional location preference. The note above `mc` says a match "lets the university stand in place of the location", which is now true only when the switch is off. The explanatory comments for the `'09` suffix and the comma rule move into the helpers so they sit next to the code they describe. A short comment on the new field says what it does.

Nothing is sent to the server differently. The flag only affects how the reply is read, and the request parameters `contacts`, `service` and `mycontact` are unchanged. No stored format or protocol is affected.

A test should pin several things. The existing phone lookup with default settings must yield the same subtitles as before, including the university when `mc` is 0. With the switch on and a user having both a mapped country and city and a university, the subtitle must be "country, city". With the switch on, no known location and a university with graduation 2009, it must be "Uni'09". With only a known city it must be the bare city title. A university name of "\r\n" with the switch off and a matching `mc` must still give an empty subtitle, which guards the raw-length condition.

@@ -2,8 +2,10 @@
  * Sends an execute.lookupContacts request with a comma-joined contact list and a service name,
  * then splits the reply into matched users and unmatched contacts. parse first loads the ct and cn
  * arrays into city and country id-to-title maps. It uses those maps to build each found user's
- * subtitle and returns both lists as an Object[]. invokeCallback passes that pair, an error
- * response or a parse failure on to the Callback.
+ * subtitle and returns both lists as an Object[]. The subtitle is normally the university or the
+ * location depending on the mc value; setPreferLocation(true) asks for the location instead, with
+ * the university only as a fallback. invokeCallback passes that pair, an error response or a parse
+ * failure on to the Callback.
  */
 package com.syvitix.android.api;
 
@@ -19,11 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountLookupContacts extends APIRequest{
 
 	Callback callback;
+	// When set, found users are described by their location even if a university is known.
+	boolean preferLocation;
 
 	public AccountLookupContacts(List<String> contacts, String service, String mycontact) {
 		super("execute.lookupContacts");
@@ -32,6 +37,16 @@
 		// mycontact is optional and is sent only when it is non-null.
 		if(mycontact!=null)
 			param("mycontact", mycontact);
+	}
+
+	/**
+	 * Makes the subtitle of each found user show its location ("country, city") instead of its
+	 * university. The university is still used when neither the country nor the city is known,
+	 * so the subtitle is not left empty. The request sent to the server is not affected.
+	 */
+	public AccountLookupContacts setPreferLocation(boolean preferLocation) {
+		this.preferLocation = preferLocation;
+		return this;
 	}
 
 	@Override
@@ -64,8 +79,8 @@
 				JSONObject o=arr.getJSONObject(i);
 				countries.put(o.getInt("id"), o.getString("title"));
 			}
-			// mc is compared with each user's country; 0 or a match lets the university stand in
-			// place of the location.
+			// mc is compared with each user's country; unless preferLocation is set, 0 or a match
+			// lets the university stand in place of the location.
 			int mc=r.getJSONObject("response").getInt("mc");
 			ArrayList<UserProfile> found=new ArrayList<UserProfile>();
 			ArrayList<UserProfile> other=new ArrayList<UserProfile>();
@@ -82,25 +97,17 @@
 				p.photo=o.getString(Global.displayDensity>1 ? "photo_100" : "photo_50");
 				// A request_sent of 1 marks the user as a friend, and a missing key reads as 0.
 				p.isFriend=o.optInt("request_sent")==1;
-				p.university="";
-				// Line breaks are stripped from the university name, and a positive graduation
-				// year is appended as two digits. For example, 2009 % 100 = 9 is formatted as '09,
-				// giving "Uni'09".
-				if((mc==0 || mc==o.optInt("country")) && o.optString("university_name", "").length()>0){
-					p.university=o.getString("university_name").replace("\r\n", "");
-					if(o.optInt("graduation", 0)>0)
-						p.university+="'"+String.format("%02d", o.getInt("graduation")%100);
+				// The raw name is checked before line breaks are stripped, so a name made only of
+				// line breaks still counts as present.
+				boolean hasUniversity=o.optString("university_name", "").length()>0;
+				if(preferLocation){
+					p.university=formatLocation(o, cities, countries);
+					if(p.university.length()==0 && hasUniversity)
+						p.university=formatUniversity(o);
+				}else if((mc==0 || mc==o.optInt("country")) && hasUniversity){
+					p.university=formatUniversity(o);
 				}else{
-					// Otherwise the subtitle reads "country, city", and each part appears only if
-					// its id is positive and present in the maps. The comma is added only when
-					// both parts are known, so a user with only a known city gets just the city
-					// title.
-					if(o.optInt("country")>0 && countries.containsKey(o.getInt("country")))
-						p.university=countries.get(o.getInt("country"));
-					if(o.optInt("country")>0 && o.optInt("city")>0 && countries.containsKey(o.getInt("country")) && cities.containsKey(o.getInt("city")))
-						p.university+=", ";
-					if(o.optInt("city")>0 && cities.containsKey(o.getInt("city")))
-						p.university+=cities.get(o.getInt("city"));
+					p.university=formatLocation(o, cities, countries);
 				}
 				found.add(p);
 			}
@@ -125,6 +132,29 @@
 		return this;
 	}
 
+	// Line breaks are stripped from the university name, and a positive graduation year is
+	// appended as two digits. For example, 2009 % 100 = 9 is formatted as '09, giving "Uni'09".
+	private static String formatUniversity(JSONObject o) throws JSONException {
+		String university=o.getString("university_name").replace("\r\n", "");
+		if(o.optInt("graduation", 0)>0)
+			university+="'"+String.format("%02d", o.getInt("graduation")%100);
+		return university;
+	}
+
+	// The location reads "country, city", and each part appears only if its id is positive and
+	// present in the maps. The comma is added only when both parts are known, so a user with only
+	// a known city gets just the city title, and a user with neither gets an empty string.
+	private static String formatLocation(JSONObject o, HashMap<Integer, String> cities, HashMap<Integer, String> countries) throws JSONException {
+		String location="";
+		if(o.optInt("country")>0 && countries.containsKey(o.getInt("country")))
+			location=countries.get(o.getInt("country"));
+		if(o.optInt("country")>0 && o.optInt("city")>0 && countries.containsKey(o.getInt("country")) && cities.containsKey(o.getInt("city")))
+			location+=", ";
+		if(o.optInt("city")>0 && cities.containsKey(o.getInt("city")))
+			location+=cities.get(o.getInt("city"));
+		return location;
+	}
+
 	public static interface Callback {
 		void success(ArrayList<UserProfile> users1, ArrayList<UserProfile> users2);
         void fail(int ecode, String emsg);
